Coordinates in chat rows can only be shown as the text that TimeUtil.formatDegrees produces. Some users want plain decimal degrees, which are easier to read at a glance and to type into a map search, and today the chat list offers no way to get them. The adapter should have a switch for decimal coordinates. It must be off by default, so existing screens look exactly as they do now. When it is on, every row type (incoming, outgoing "short" and other outgoing) should show the same hemisphere labels followed by an unsigned decimal value.

The adapter renders a coordinate block in each of its three row types. For incoming, outgoing "short" and other outgoing rows, the code does the same thing. It floors the parsed longitude and latitude into `ln` and `la` and picks "东经:" or "西经:" and "北纬:" or "南纬:" by comparing those ints with zero. It then appends `TimeUtil.formatDegrees(Double.valueOf(...))`. Nothing in the adapter can choose a different representation, so a plain decimal display is not possible without touching all three branches.

That triplication is also why adding an option is awkward today. A flag checked inline would have to be threaded through twelve `setText` sites that differ only in which holder field they write to. So I want one private helper that takes the raw coordinate string and the two labels and returns the full text. Each branch then shrinks to two `setText` calls. The helper keeps the existing rule for choosing the hemisphere: floor the value, cast to int, and test for `>= 0`. Labels therefore come out exactly as before in both modes. The comment in the incoming branch that explains the rule still sits right above the calls that now apply it, so it stays true.

The option is a package-level boolean field, `decimalCoordinates`, with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new format. Java's default of false gives the old behaviour, and `MessageItemActivity` keeps constructing the adapter with only the activity, so nothing it does today changes. The activity would probably be the one to call the setter later, for example from a menu or a preference. That is left to it.

I considered other options. One was to pass the choice into the constructor, but that changes the signature the activity already uses. Another was to read it from `MainApp.getInstance().getPreferences()` the way the outgoing portrait URL is read. That would tie the adapter to a preference key and persist something a server or saved data never asked for. A plain field with a setter keeps the adapter in charge of presentation only.

In decimal mode the helper prints `Math.abs(degrees)` with six fractional digits. The hemisphere label already carries the sign, so "西经:-0.2" would state it twice. I do not drop the sign in the default mode, because `formatDegrees` receives the signed value there today and its output has to stay identical. The formatting uses `String.format` with `Locale.US`. On a device whose default locale uses a comma as decimal separator, the default locale would give "116,400000", which is exactly the hard-to-copy text this option is meant to avoid. That needs a `java.util.Locale` import.

Here are two examples. Take longitude "116.4" and latitude "-39.9". The present lines show "东经:" + formatDegrees(116.4) and "南纬:" + formatDegrees(-39.9). With the switch off the new lines show the same thing. With it on they show "东经:116.400000" and "南纬:39.900000". Now take longitude "-0.2". It floors to -1, so the label is "西经:" in both modes, and decimal mode shows "西经:0.200000". A longitude of "0.3" floors to 0 and stays "东经:0.300000".

The guards around the coordinate block are untouched. When either coordinate is null the block is hidden. The `(0, 0)` check after the `setText` calls still parses both strings and hides the block, so it applies in either mode. The text size of 13 is still set on every bind. A non-numeric coordinate still throws NumberFormatException, now from inside the helper's `Double.valueOf` rather than the inline floor, so the surrounding comment about parsing remains accurate.

One quirk comes from the cast. A value like "-0.0" parses to negative zero, floors to negative zero and casts to int 0, so it gets the east label, just as it does today. `Math.abs` turns it into "0.000000". "NaN" parses, casts to 0, gets the east label and prints "NaN", which again matches the present labelling. I am not changing these corners because the task is about format, not classification.

A test should check several things on the helper and on bound rows in both modes. The default mode must produce strings equal to the label plus `formatDegrees` of the signed value for positive, negative and fractional-negative inputs. Decimal mode must produce the label plus an unsigned six-digit value using a dot separator even under a comma locale. Switching the flag twice to the same value must not trigger a second data-set change. It is also worth asserting that a `(0, 0)` message still hides the block and its line in decimal mode, for all three row types.

@@ -30,6 +30,8 @@
 import com.mimevel.model.MessageStatus;
 import com.valledex.util.RelativeTimeUtil;
 import com.valledex.util.TimeUtil;
+
+import java.util.Locale;
 
 /**
  * getItemViewType and getViewTypeCount must agree with the three layouts built in getView.
@@ -49,6 +51,20 @@
 
     MessageListAdapter(MessageItemActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, coordinate rows show unsigned decimal degrees after the hemisphere label instead
+     * of the TimeUtil.formatDegrees text. Off by default, so rows look as they always have.
+     */
+    boolean decimalCoordinates;
+
+    void setDecimalCoordinates(boolean decimalCoordinates) {
+        // Rebind only on a real change, so rows already on screen pick up the new format.
+        if (this.decimalCoordinates != decimalCoordinates) {
+            this.decimalCoordinates = decimalCoordinates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,21 +222,10 @@
                 // coordinates at 13.
                 viewHolder.leftLongitude.setTextSize(13);
                 viewHolder.leftLatitude.setTextSize(13);
-                int la, ln;
                 // The hemisphere is picked from the floored value. A longitude of 0.3 floors to 0
                 // and gets the east label, while -0.2 floors to -1 and gets the west label.
-                ln = (int) Math.floor(Double.valueOf(messageInfo.getLongitude()));
-                la = (int) Math.floor(Double.valueOf(messageInfo.getLatitude()));
-                if (ln >= 0) {
-                    viewHolder.leftLongitude.setText("东经:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLongitude())));
-                } else {
-                    viewHolder.leftLongitude.setText("西经:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLongitude())));
-                }
-                if (la >= 0) {
-                    viewHolder.leftLatitude.setText("北纬:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLatitude())));
-                } else {
-                    viewHolder.leftLatitude.setText("南纬:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLatitude())));
-                }
+                viewHolder.leftLongitude.setText(formatCoordinate(messageInfo.getLongitude(), "东经:", "西经:"));
+                viewHolder.leftLatitude.setText(formatCoordinate(messageInfo.getLatitude(), "北纬:", "南纬:"));
                 //对0，0点也进行屏蔽
                 if (Double.valueOf(messageInfo.getLongitude()) == 0 && Double.valueOf(messageInfo.getLatitude()) == 0) {
                     viewHolder.leftLonLatLayout.setVisibility(View.GONE);
@@ -276,19 +281,8 @@
                 }
                 viewHolder.rightLongitude.setTextSize(13);
                 viewHolder.rightLatitude.setTextSize(13);
-                int la, ln;
-                ln = (int) Math.floor(Double.valueOf(messageInfo.getLongitude()));
-                la = (int) Math.floor(Double.valueOf(messageInfo.getLatitude()));
-                if (ln >= 0) {
-                    viewHolder.rightLongitude.setText("东经:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLongitude())));
-                } else {
-                    viewHolder.rightLongitude.setText("西经:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLongitude())));
-                }
-                if (la >= 0) {
-                    viewHolder.rightLatitude.setText("北纬:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLatitude())));
-                } else {
-                    viewHolder.rightLatitude.setText("南纬:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLatitude())));
-                }
+                viewHolder.rightLongitude.setText(formatCoordinate(messageInfo.getLongitude(), "东经:", "西经:"));
+                viewHolder.rightLatitude.setText(formatCoordinate(messageInfo.getLatitude(), "北纬:", "南纬:"));
                 //对0，0点也进行屏蔽
                 if (Double.valueOf(messageInfo.getLongitude()) == 0 && Double.valueOf(messageInfo.getLatitude()) == 0) {
                     viewHolder.rightLonLatLayout.setVisibility(View.GONE);
@@ -365,19 +359,8 @@
                 }
                 viewHolder.otherLongitude.setTextSize(13);
                 viewHolder.otherLatitude.setTextSize(13);
-                int la, ln;
-                ln = (int) Math.floor(Double.valueOf(messageInfo.getLongitude()));
-                la = (int) Math.floor(Double.valueOf(messageInfo.getLatitude()));
-                if (ln >= 0) {
-                    viewHolder.otherLongitude.setText("东经:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLongitude())));
-                } else {
-                    viewHolder.otherLongitude.setText("西经:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLongitude())));
-                }
-                if (la >= 0) {
-                    viewHolder.otherLatitude.setText("北纬:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLatitude())));
-                } else {
-                    viewHolder.otherLatitude.setText("南纬:" + TimeUtil.formatDegrees(Double.valueOf(messageInfo.getLatitude())));
-                }
+                viewHolder.otherLongitude.setText(formatCoordinate(messageInfo.getLongitude(), "东经:", "西经:"));
+                viewHolder.otherLatitude.setText(formatCoordinate(messageInfo.getLatitude(), "北纬:", "南纬:"));
                 //对0，0点也进行屏蔽
                 if (Double.valueOf(messageInfo.getLongitude()) == 0 && Double.valueOf(messageInfo.getLatitude()) == 0) {
                     viewHolder.otherLonLatLayout.setVisibility(View.GONE);
@@ -408,6 +391,20 @@
                 ("short".equals(activity.messages.get(activity.messages.size() - position - 1).getMessageFrom()) ? 1 : 2);
     }
 
+    /**
+     * Builds the text of one coordinate line. The label is picked from the floored value: the
+     * positive label when it is zero or more, the negative label otherwise. In decimal mode the
+     * value is shown unsigned, since the label already carries the hemisphere.
+     */
+    private String formatCoordinate(String value, String positiveLabel, String negativeLabel) {
+        double degrees = Double.valueOf(value);
+        String label = (int) Math.floor(degrees) >= 0 ? positiveLabel : negativeLabel;
+        if (decimalCoordinates) {
+            return label + String.format(Locale.US, "%.6f", Math.abs(degrees));
+        }
+        return label + TimeUtil.formatDegrees(degrees);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
